The custom attributes can set a drawable on a single side and leave the other sides alone, but only while the view is being inflated. Code that wants to change one icon later, such as a list row showing a different state, has to re-supply all four sides or lose the rest.

Let callers replace or clear the drawable on one chosen side of an existing view by resource id, with zero meaning none. The other sides must keep their drawables and sizes. An unknown side or a missing resource should fail with an exception and leave the view unchanged. Inflation must behave as it does today.

The view merges drawables side by side, but only during construction. For each side it takes the drawable named by the custom attribute, and where there is none it falls back to the matching entry of oldDrawable. That merge is the useful part of the class, and nothing offers it once the view exists. At run time a caller only has the setters inherited from TextView, which take all four sides together.

That matters for the way the view is used. HuoDongAdapter and IndexAdapter both hold one as a price field, so it sits in list items whose content probably changes as rows are reused. Swapping one icon there means fetching the current drawables, loading the new one, giving it bounds and passing everything back. The tempting shortcut is the inherited setter with one id and three zeros, and that silently wipes the other three sides.

I want one public method that takes a side and a resource id. Four methods, one per side, would repeat the same body and make it awkward to choose the side from a variable. Reusing applyCompoundDrawables is no better: it reads its ids from a TypedArray, and a run-time caller has no attribute set to give it. So the new method, setCompoundDrawableResource, does its own small merge: load, read the current four, replace one entry, write the four back.

The sides need names. Today the order left, top, right, bottom lives in a comment and in bare indices 0 to 3, which serve at once as positions in the arrays and as attribute indices. If I publish constants for callers and leave the bare numbers in place, the same order is defined twice. I therefore add SIDE_LEFT to SIDE_BOTTOM with the values 0 to 3 and use them in the attribute reading and in the final merge too. Since the values equal the old literals, inflation reads the same attributes and picks the same drawables as before. The comment about indices has to be reworded to match.

Loading should go through this view's getResources().getDrawable, just as the attribute loop does. The point of the class is that drawables come from the view's own resources, so an icon set later should take the same route as one set in a layout.

Bounds deserve care. The constructor ends in setCompoundDrawablesWithIntrinsicBounds, which resets every side to its intrinsic size. That is fine at inflation, but at run time it would undo a size that a caller has given to a neighbouring icon. I give intrinsic bounds to the new drawable only and then call setCompoundDrawables, which keeps whatever bounds each drawable already has. One limit remains: this setter works with absolute sides, so start and end drawables become fixed to left and right, as the absolute setter in the constructor already implies.

Take a view with icon A on the left and icon B on top, where B has been shrunk to 20 by 20 pixels. With the present class, calling the inherited intrinsic-bounds setter with the id of C and then 0, 0, 0 leaves C on the left and drops B. With the new method, SIDE_LEFT and the id of C give C at its intrinsic size on the left and B still on top at 20 by 20. SIDE_LEFT with 0 then clears the left side and leaves B alone, which a reused row needs when it has no icon to show.

Failure should differ from inflation. The constructor path catches any exception, prints it and carries on, which suits a layout that should still appear. A direct call with a wrong argument is a programming mistake, so I let the resource lookup throw, and I reject a side such as 4 or -1 with an IllegalArgumentException. Both happen before the view is touched. The -1 that marks an unset attribute stays internal; for callers, 0 is the empty value, following the platform's own convention, and -1 as a resource id simply fails as not found.

Tests should pin down that replacing one side keeps the same drawable instances and bounds on the other three, that zero clears only the chosen side, and that an unknown side or missing resource throws with all four drawables unchanged. One inflation case, mixing a standard left drawable with a custom top one, should guard the switch from literals to constants. The header comment should also mention the run-time route, since it currently describes only attributes.

@@ -3,6 +3,9 @@
  * view. Each constructor wraps its context with the support library's TintContextWrapper, then
  * applies the four attributes as the left, top, right and bottom drawables. Any side left unset
  * keeps the drawable the TextView already had from its standard attributes.
+ *
+ * After construction, setCompoundDrawableResource replaces or clears the drawable on a single
+ * side and leaves the other three as they are.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -18,6 +21,13 @@
 import com.elvevik.fenvolin.R;
 
 public class VectorDrawableTextView extends TextView {
+
+    // Sides accepted by setCompoundDrawableResource. The values follow the order used by
+    // getCompoundDrawables and by the custom attributes.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     public VectorDrawableTextView(Context context) {
         super(TintContextWrapper.wrap(context));
@@ -46,13 +56,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableTextView,defStyle,0);
         try{
             Drawable[] drawables = {null,null,null,null};
-            // -1 marks a side with no attribute value. Indices 0 to 3 map to left, top, right and
-            // bottom, in that order.
+            // -1 marks a side with no attribute value. The SIDE_ constants index both the arrays
+            // and the styled attributes.
             int[] drawablesId = {-1,-1,-1,-1};
-            drawablesId[0] = ta.getResourceId(0, drawablesId[0]);
-            drawablesId[1] = ta.getResourceId(1, drawablesId[1]);
-            drawablesId[2] = ta.getResourceId(2, drawablesId[2]);
-            drawablesId[3] = ta.getResourceId(3, drawablesId[3]);
+            drawablesId[SIDE_LEFT] = ta.getResourceId(SIDE_LEFT, drawablesId[SIDE_LEFT]);
+            drawablesId[SIDE_TOP] = ta.getResourceId(SIDE_TOP, drawablesId[SIDE_TOP]);
+            drawablesId[SIDE_RIGHT] = ta.getResourceId(SIDE_RIGHT, drawablesId[SIDE_RIGHT]);
+            drawablesId[SIDE_BOTTOM] = ta.getResourceId(SIDE_BOTTOM, drawablesId[SIDE_BOTTOM]);
             for(int i=0; i< drawablesId.length; i++){
                 if(drawablesId[i] != -1){
                     drawables[i] = this.getResources().getDrawable(drawablesId[i]);
@@ -62,10 +72,10 @@
             // The old drawables come from the superclass constructor, so a standard drawableLeft
             // and the custom top drawable, for example, can coexist.
             this.setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0] == null ? oldDrawable[0] : drawables[0],
-                    drawables[1] == null ? oldDrawable[1] : drawables[1],
-                    drawables[2] == null ? oldDrawable[2] : drawables[2],
-                    drawables[3] == null ? oldDrawable[3] : drawables[3]);
+                    drawables[SIDE_LEFT] == null ? oldDrawable[SIDE_LEFT] : drawables[SIDE_LEFT],
+                    drawables[SIDE_TOP] == null ? oldDrawable[SIDE_TOP] : drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT] == null ? oldDrawable[SIDE_RIGHT] : drawables[SIDE_RIGHT],
+                    drawables[SIDE_BOTTOM] == null ? oldDrawable[SIDE_BOTTOM] : drawables[SIDE_BOTTOM]);
 
         }catch (Exception e){
             // Any failure while loading is printed and swallowed, leaving the earlier compound
@@ -75,4 +85,22 @@
         // Recycling sits outside the try, so it runs whether or not loading failed.
         ta.recycle();
     }
+
+    // Replaces the drawable on one side, given as a SIDE_ constant. A resId of 0 clears that side.
+    public void setCompoundDrawableResource(int side, int resId){
+        if(side < SIDE_LEFT || side > SIDE_BOTTOM){
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable drawable = null;
+        if(resId != 0){
+            // Loaded before the view is touched, so a missing resource leaves it unchanged.
+            drawable = this.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawables();
+        current[side] = drawable;
+        // Unlike the intrinsic bounds variant, this keeps the bounds of the other sides.
+        this.setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP],
+                current[SIDE_RIGHT], current[SIDE_BOTTOM]);
+    }
 }
